The listener wiring in the collected-institutions screen hides what the screen does. Two bottom-bar click handlers spend most of their lines on ceremony around a single presenter call, and the logic for opening an institution sits deep inside the adapter's callback. Make the wiring short and easy to scan, with opening an institution readable on its own. Taps must behave exactly as they do today.

The handlers on `llAllCheck` and `tvCancle` are both full anonymous `View.OnClickListener` classes, yet each body is one statement: `presenter.onAllCheckClick()` in one and `presenter.onCancle()` in the other. The `view` argument is ignored in both. In `onShowCollection` the problem is the opposite: the `onItemClick` callback does real work, checking `Utils.isFastDoubleClick()`, fetching the row's data, building a `Bundle` and launching `InstitutionDetailActivity`, all nested inside a listener that is itself an argument to a setter. In both spots the reader has to dig for the part that matters.

For the two buttons I use lambdas, since `View.OnClickListener` has a single method. I prefer them to method references such as `presenter::onCancle`. That form would not fit the listener's `View` parameter unless the presenter method accepted one, and it would also evaluate `presenter` when the listener is attached. The anonymous classes read the field at the moment of the tap, and `view -> presenter.onCancle()` keeps that timing. Lambdas need Java 8 language level, which the module probably has enabled already, but that is worth confirming in the build settings.

The adapter listener has two callbacks, `onItemClick` and `onItemCheckClick`, so it cannot become a lambda and stays an anonymous class. What I can do is make both of its methods simple forwards: `onItemCheckClick` already is one, and `onItemClick` can hand its position to a private `openInstitutionDetail`. Splitting the adapter's interface would allow shorter wiring still, but that reaches into another class and whoever else uses it, which is too much for a readability gain. The two comments about the guard and the id go along with the code they explain.

The guard deserves care. Its name suggests it should block navigation, yet the code navigates only when it returns true, and the existing comment says so explicitly. I keep the condition exactly as it stands, because inverting it would change what a tap does. Take a tap on position 0 whose entry has the id 42. When the guard returns true, the present code puts "42" under `InstitutionID` and opens the detail screen, and the new method does the same. When the guard returns false, neither fetches the entry nor navigates. A tap on the cancel control calls `presenter.onCancle()` once, before and after.

`MyCollectionActivity` creates this fragment with its no-argument constructor and calls `onSetIsEdit` on it. Neither is touched, and the new method is private, so that caller needs no adjustment. A test worth having would pin three things: each bottom-bar tap reaches its own presenter method and not the other's, an item tap launches the detail screen with the id as text only when the guard is true, and a tap on an item's check control still goes to `presenter.onItemCheckClick` with the same position and opens nothing.

@@ -82,19 +82,8 @@
             }
         });
 
-        llAllCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onAllCheckClick();
-            }
-        });
-
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onCancle();
-            }
-        });
+        llAllCheck.setOnClickListener(view -> presenter.onAllCheckClick());
+        tvCancle.setOnClickListener(view -> presenter.onCancle());
     }
 
     @Override
@@ -130,15 +119,7 @@
         mCollectionAdapter.setOnItemClickListener(new CollectionInstitutionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Navigation happens only when Utils.isFastDoubleClick returns true.
-                if (Utils.isFastDoubleClick()) {
-                    InstitutionCollectionBean.DataDTOX.DataDTO dataDTO = presenter.getInstitutionInfo(position);
-                    Bundle bundle = new Bundle();
-                    // The id is turned into text by concatenation, so a numeric id of 42 is passed
-                    // as "42" under the key InstitutionID.
-                    bundle.putString("InstitutionID", "" + dataDTO.getId());
-                    readyGo(InstitutionDetailActivity.class, bundle);
-                }
+                openInstitutionDetail(position);
             }
 
             @Override
@@ -146,6 +127,18 @@
                 presenter.onItemCheckClick(position);
             }
         });
+    }
+
+    private void openInstitutionDetail(int position) {
+        // Navigation happens only when Utils.isFastDoubleClick returns true.
+        if (Utils.isFastDoubleClick()) {
+            InstitutionCollectionBean.DataDTOX.DataDTO dataDTO = presenter.getInstitutionInfo(position);
+            Bundle bundle = new Bundle();
+            // The id is turned into text by concatenation, so a numeric id of 42 is passed
+            // as "42" under the key InstitutionID.
+            bundle.putString("InstitutionID", "" + dataDTO.getId());
+            readyGo(InstitutionDetailActivity.class, bundle);
+        }
     }
 
     @Override
